Today a MultiDispatchRunnable accepts any target and argument for any type. A wrong pairing is only found when run() executes, often later on another thread. It then fails with a ClassCastException from inside run(), far from the code that built the object. Branches 2 and 4 take the AdInfo first while branch 3 takes it second, so swapping them is an easy mistake. A wrong pairing should fail when the runnable is constructed, with a message that names the type and the expected class. Pairings that work today, including null values, must keep working.

Each branch of run() casts `target` and `argument` to a fixed pair of classes and passes them to one static helper. The constructor stores whatever it is given. It does not look at the values at all. So the only place where a mismatch can show is the cast in run(). A runnable of this kind is usually posted to a handler or an executor. The ClassCastException then surfaces on another thread, with a stack trace that points into this class and not at the caller that got the order or the type wrong.

The risk is real in the present lines. The comment in branch 2 warns that branches 2 and 4 take the AdInfo as the target and the helper object as the argument, which is the reverse of branch 3. Take new MultiDispatchRunnable(3, adInfo, nativeAd), built the way branch 2 wants its values. It constructs without complaint today. When it runs, the cast `(LevelPlayNativeAd)target` throws a ClassCastException in run(). The default branch has a related trap: any type outside 0 to 6 is routed to RxFetchImpl.P. A mistyped number therefore silently becomes a request for the List and RxFetchImpl pairing, and it fails late in the same way.

I want the constructor to check the pairing against exactly the classes the chosen branch will cast to. The mapping lives in two small private static methods, one for the target class and one for the argument class. Both are switches over the same cases as run(). The default case of each returns what the default branch of run() casts to, List and RxFetchImpl. That keeps "every other value uses the default branch" true: a type of 7 or -1 is still accepted, but only with a List target and an RxFetchImpl argument.

One shared check method throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the type, the role (target or argument), the expected class name and the actual class name. With this, the swapped example above throws "type 3 needs a target of com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd but got com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo" at the point of construction. IllegalArgumentException fits better than letting a ClassCastException through, because the fault is in the arguments the caller chose.

Null has to stay allowed. In Java a cast of null always succeeds, so today a runnable built with a null AdInfo or a null Pair reaches its static helper with null. Some of those helpers may well expect a nullable value. Rejecting null would break callers that work now, and it would drift into a plain null guard, which is not the point here. So the check is `value != null && !expected.isInstance(value)`. isInstance also accepts subclasses, which matches the cast semantics. An AppCompatActivity subclass for type 0, or any List implementation for the default branch, passes exactly as it casts today.

I considered two other routes. One is to replace the int type with separate static factory methods, one per branch, each typed correctly. That would give compile-time safety, but it changes how every caller builds these objects and drops the public `type` field contract. Another route is to catch the ClassCastException inside run() and rethrow it with context. That still fails late, on the wrong thread, and may leave a half-run task. Checking in the constructor is the smallest change that moves the failure to the caller while keeping the constructor signature and the public final fields unchanged.

run() itself keeps its casts and its dispatch exactly as they are. I do not want a second source of truth for behaviour, only for validation, and the casts then act as a cheap assertion that the two switches agree. That agreement is the one maintenance hazard. Whoever adds a type later has to update run() and both lookup methods together. I place the lookups right after run() and give them the same cases, though the target lookup groups case 4 with case 2 ahead of case 3, so the three switches read side by side.

The remaining comments have to follow. The header comment says run() casts, "so each type must be paired with matching objects". It should now say that the constructor rejects a mismatched pairing and still lets null through. The constructor javadoc should state the new exception. The field javadoc for `type` should note that the default branch's classes are checked too. The branch 6 and default-branch comments should say that the Pair, List and RxFetchImpl have already been checked at construction. The remark that branches 2 and 4 reverse branch 3's order stays true as it is.

The caller-visible change is only this. A construction that pairs a type with non-null objects of the wrong classes now throws IllegalArgumentException immediately. Before, it produced an object that would throw ClassCastException when run, or never, if it was never run. No correct pairing changes. The call reached, the argument order and the default routing all stay as they are.

Tests should pin one correct pairing for each type 0 to 6, plus 7 and -1 with a List and an RxFetchImpl, and check that each constructs. They should check that null target and null argument are accepted for a few types. They should check that the swapped branch 3 example throws IllegalArgumentException whose message contains "type 3" and "target". A String as the argument for type 6 should also throw, with "argument" in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs one two-argument static call later as a Runnable, chosen by an integer type: 0 to 6 each
  * have their own branch, and every other value uses the default branch. The constructor stores the
- * type with a target and an argument. run() casts both to whatever its branch needs, so each type
- * must be paired with matching objects. The branches reach Admob, applovin, ironsource, Fetch and
- * RxFetch helpers.
+ * type with a target and an argument, and rejects a target or argument that is not of the class
+ * the chosen branch casts it to; null is still let through. run() casts both to whatever its
+ * branch needs. The branches reach Admob, applovin, ironsource, Fetch and RxFetch helpers.
  */
 package com.ads.mia.admob;
 
@@ -31,7 +31,8 @@
 public final class MultiDispatchRunnable implements Runnable {
     /**
      * 0 runs Admob.w, 1 g.a, 2 hi.g, 3 LevelPlayNativeAd.e, 4 qi.p, 5 ug.c and 6 FetchImpl.b. Any
-     * other value, such as 7 or -1, runs RxFetchImpl.P.
+     * other value, such as 7 or -1, runs RxFetchImpl.P, and its target and argument are checked
+     * against the List and RxFetchImpl that branch casts to.
      */
     public final int type;
     public final Object target;
@@ -39,9 +40,13 @@
 
     /**
      * The type comes first here, while the other runnables in this package take it as their third
-     * argument.
+     * argument. The target and argument are checked against the classes the branch for that type
+     * casts them to, so a mismatched pairing throws IllegalArgumentException here instead of a
+     * ClassCastException later in run().
      */
     public MultiDispatchRunnable(int type, Object target, Object argument) {
+        checkKind(type, "target", target, targetClassFor(type));
+        checkKind(type, "argument", argument, argumentClassFor(type));
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -78,13 +83,15 @@
             }
             case 6: {
                 Func listener = (Func)target;
-                // The argument must be a kotlin Pair; its contents are not inspected here.
+                // The constructor has checked that the argument is a kotlin Pair or null; its
+                // contents are not inspected here.
                 FetchImpl.b(listener, (Pair)argument);
                 break;
             }
             default: {
                 // In the default branch the target is a List and the argument is the RxFetchImpl,
-                // which is the order RxFetchImpl.P takes them in.
+                // which is the order RxFetchImpl.P takes them in. Both were checked in the
+                // constructor.
                 List enqueueResults = (List)target;
                 RxFetchImpl rxFetch = (RxFetchImpl)argument;
                 RxFetchImpl.P(enqueueResults, rxFetch);
@@ -92,4 +99,55 @@
             }
         }
     }
+
+    // The class run() casts the target to for the given type; keep in step with run().
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Admob.class;
+            case 1:
+                return g.class;
+            case 2:
+            case 4:
+                return AdInfo.class;
+            case 3:
+                return LevelPlayNativeAd.class;
+            case 5:
+                return InitListener.class;
+            case 6:
+                return Func.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // The class run() casts the argument to for the given type; keep in step with run().
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AppCompatActivity.class;
+            case 1:
+                return View.class;
+            case 2:
+                return hi.class;
+            case 3:
+                return AdInfo.class;
+            case 4:
+                return qi.class;
+            case 5:
+                return eo.class;
+            case 6:
+                return Pair.class;
+            default:
+                return RxFetchImpl.class;
+        }
+    }
+
+    // Null passes, as a cast of null does in run().
+    private static void checkKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
